When the search-suggestion fragment's view is torn down and built again on the same instance, the history and hot-word list comes up blank, although both lists are still in memory. If the view is rebuilt while the lists are still being fetched, both answers are added and every entry shows twice. A word searched before the history has loaded is dropped and may be missing until the next load.

A rebuilt view should show the held lists, each entry once, and words searched during loading should appear at the front, newest first, still at most ten.

The fragment keeps two kinds of state with different lifetimes. The recycler and its adapter belong to a view; historyList and hotWordList belong to the fragment instance. The present code ties the release of the first kind to onDestroy, which is the end of the instance. Android can destroy a fragment's view and create another without ever calling onDestroy, for example when the fragment goes onto the back stack or is detached and attached again. The first two symptoms come from treating those lifetimes as one, or from assuming that each load happens exactly once.

The blank list is the plainest case. refreshHistory creates the adapter and calls setAdapter only inside the branch where historyAdapter is null. After the first view has been destroyed and onDestroy has not run, historyAdapter still points at the adapter of the old recycler. The new recycler is then set up, the branch is skipped, and nothing ever attaches an adapter to it. The data is there and the view is there, but they are never joined.

A second route leads to the same place. If the history arrives after the view is gone but while the fragment still has an activity, historyRecycler is the dead recycler rather than null, so the guard in refreshHistory lets it through. An adapter gets built for a recycler nobody sees, and the next view inherits the blank state.

The remedy is to do the release in onDestroyView instead of onDestroy. The statements stay the same: detach the adapter, clear the scroll listeners, and drop both references. Once historyRecycler and historyAdapter are null between views, the existing guard and the existing creation branch do the right thing without any change to their code. For a fragment that is really being destroyed, onDestroyView comes before onDestroy, so nothing is left over for the later callback and its override can go.

I consider comparing the recycler's current adapter with historyAdapter inside refreshHistory and attaching it again when they differ. That would cure the blank list, but it would keep an adapter created with the previous activity and would leave the dead recycler referenced between views. Releasing per view removes the cause. One thing to look at by eye is an exit animation: the list is now emptied when the view is destroyed, so a fading view could probably show an empty list for a moment.

The doubled entries come from the delivery side. loadData fetches a list whenever its field is still null, so a view rebuilt before an answer has come starts a second fetch. onHistoryLoaded creates the list only if needed but calls addAll every time, and onSuccess does the same for hot words. If the store holds "a" and "b" and two loads are under way, the first delivery gives a, b and the second turns it into a, b, a, b. The same hot-word answer delivered twice doubles that list as well.

An in-flight flag that blocks the second fetch is the obvious alternative. I decide against it because the flag has to be cleared when a request fails, and onSuccess says nothing about failure. A flag that is never cleared would stop hot words from being requested again, while today a list that is still null simply leads to another request. Letting the second fetch run and keeping only the first answer costs one redundant request in a rare case and cannot get stuck.

Keeping the first answer rather than the last matters for history in particular. Once historyList exists, addHistory changes it directly, so swapping in a later load could lose or reorder words the user has just searched. Hot words have no such local additions, but using the same rule keeps the two deliveries alike and avoids swapping the list under the user. When hot-word data is null, hotWordList still stays null, so the next loadData asks again.

The first-answer rule does have a consequence for addHistory. At present a word that arrives while historyList is null is discarded, on the grounds that the store has it already. That is true only if the load reads the store after the word has been written. If the load reads first, the word is missing from the delivered list. Today a second load could happen to bring it in; once later loads are ignored, that accident is gone, so the gap has to be closed properly.

I therefore keep words that come in early in a small separate list and put them in front when the history arrives. Creating historyList early inside addHistory would be shorter, but a non-null historyList means that the history has been loaded. loadData would then skip the fetch and the delivery would be taken for a duplicate, so the stored history would never show. A separate list leaves that meaning intact.

The rule for placing a word is the same in both situations: drop the first entry with the same name, insert at index 0, and trim to ten. I move it into one helper that takes the list to work on, so that early words and normal ones cannot drift apart. It also bounds the early list, which matters if a load never delivers.

Order needs care when the early words are merged. The early list is newest first, so they have to be applied from the end towards the start. Suppose the load has read "a" and "b" while the user searches "c" and then "d". Today the result is a, b. With the change the early list is d, c; applying c and then d gives d, c, a, b. If the early word is "b", which the load also returns, the result is b, a and not a second "b". Each early word is removed as it is applied, so none is replayed later.

SearchFragment creates the SearchRequestFragment it holds and calls addHistory and the setters on it, so those signatures stay as they are. The difference it can notice is that a word passed during loading now shows up at the front. Between views, addHistory still updates historyList and simply finds no adapter to notify; the adapter for the next view is constructed from that same list. The adapter's constructor probably sets up its footer from the list it is given, which is worth confirming on a rebuilt view with a short history.

Tests should pin down the lifecycle first: with both lists loaded, detach and attach the fragment, then check that the new recycler has an adapter. Next, deliver two history results and two hot-word results and check that each entry occurs once, including when a word is added between the two history deliveries. Finally, add "c" and "d" before the first delivery and check the order d, c, a, b, then repeat with a null result, which should leave just d, c. A case with ten loaded entries and one early word should end at ten, with the early word first.

@@ -5,7 +5,10 @@
  * Either can finish first, so refreshHistory creates the adapter and refreshHotWords only fills an
  * adapter that already exists. The host passes the query, corrected query, type and file info
  * through setters before calling setResultMode(true), which reads them for the report. addHistory
- * keeps the in-memory history newest first and at most ten long.
+ * keeps the in-memory history newest first and at most ten long; words that arrive before the
+ * history has loaded are held back and put in front of it afterwards. The recycler and its adapter
+ * live as long as one view, the two lists as long as the fragment instance, so a view that is
+ * built again shows the lists already held.
  */
 package com.zenterix.yougong.ui.fragment;
 
@@ -42,6 +45,9 @@
     private String query;
     private String rightQuery;
     private SearchListBean historyList;
+    // Words added while historyList is still null, newest first. Kept apart from historyList,
+    // because a non-null historyList means that the history has been loaded.
+    private final SearchListBean earlyHistory = new SearchListBean();
     private SearchListBean hotWordList;
     private boolean showingResults;
     private SearchHeaderAdapter historyAdapter;
@@ -60,7 +66,8 @@
 
     /**
      * Each list is fetched only while its field is still null; if the lists are still held from
-     * earlier, only the views are refreshed and nothing is requested again.
+     * earlier, only the views are refreshed and nothing is requested again. A view rebuilt before
+     * an answer has come starts a second fetch; the tasks then keep the first answer only.
      */
     private void loadData() {
         if (historyList == null) {
@@ -76,9 +83,9 @@
     }
 
     /**
-     * Returns early when detached or before initRecycler has run. The adapter is built on the
-     * first history delivery, and hot words that arrived earlier are applied then, because
-     * refreshHotWords does nothing without an adapter.
+     * Returns early when detached or while there is no view with a recycler. The adapter is built
+     * once for each view, as soon as that view and the history are both there. Hot words already
+     * held are applied then, because refreshHotWords does nothing without an adapter.
      */
     private void refreshHistory() {
         if (getBaseActivity() == null || historyRecycler == null) {
@@ -88,7 +95,7 @@
         if (historyAdapter == null) {
             historyAdapter = new SearchHeaderAdapter(getActivity(), historyList);
             historyRecycler.setAdapter(historyAdapter);
-            if (hotWordList != null) { // the hot words came before the history
+            if (hotWordList != null) { // the hot words were there before this adapter
                 refreshHotWords();
             }
         }
@@ -123,24 +130,33 @@
         this.type = searchType;
     }
 
+    /**
+     * Moves the word to the front of the list: the first entry with the same name is removed, the
+     * word goes in at index 0, and the tail is trimmed to ten. Example: with ten entries and "b"
+     * at index 4, adding "b" leaves ten entries with "b" first. Adding a new "k" gives eleven,
+     * and the last entry is dropped. Only the in-memory list changes here.
+     */
+    private static void moveToFront(SearchListBean list, SearchBean word) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(word.getName())) {
+                list.remove(i);
+                break;
+            }
+        }
+        list.add(0, word);
+        while (list.size() > 10) {
+            list.remove(list.size() - 1);
+        }
+    }
+
     public void addHistory(SearchBean hotword) {
-        if (historyList == null) { // still loading from the store, which has the word already
+        if (historyList == null) {
+            // Still loading. The load may have read the store before this word got there, so the
+            // word is held here until onHistoryLoaded puts it in front of the loaded entries.
+            moveToFront(earlyHistory, hotword);
             return;
         }
-        // Moves the word to the front: the first entry with the same name is removed, the word
-        // goes in at index 0, and the tail is trimmed to ten. Example: with ten entries and "b" at
-        // index 4, adding "b" leaves ten entries with "b" first. Adding a new "k" gives eleven,
-        // and the last entry is dropped. Only the in-memory list changes here.
-        for (int i = 0; i < historyList.size(); i++) {
-            if (historyList.get(i).getName().equals(hotword.getName())) {
-                historyList.remove(i);
-                break;
-            }
-        }
-        historyList.add(0, hotword);
-        while (historyList.size() > 10) {
-            historyList.remove(historyList.size() - 1);
-        }
+        moveToFront(historyList, hotword);
         // The footer is updated before notifyDataSetChanged, so it reflects the new size when the
         // list redraws.
         if (historyAdapter != null) {
@@ -241,10 +257,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the adapter and recycler references, but historyList and hotWordList are kept
-        // on the instance.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can be destroyed and built again without onDestroy in between, so the recycler
+        // and adapter are released here. With both fields null, a history delivery between two
+        // views touches no dead recycler, and the next view gets an adapter of its own.
+        // historyList and hotWordList are kept on the instance.
         if (historyRecycler != null) {
             historyRecycler.setAdapter(null);
             historyRecycler.clearOnScrollListeners();
@@ -259,16 +277,22 @@
         }
 
         /**
-         * deliver passes compute's result here. An empty list is made even when the store gives
-         * null, so addHistory starts recording. Loaded entries are appended, not swapped in.
+         * deliver passes compute's result here. Only the first result is taken: a view rebuilt
+         * during the load starts a second one, and by the time that delivers, historyList may
+         * hold newer words from addHistory. An empty list is made even when the store gives null,
+         * so addHistory starts recording in it.
          */
         public void onHistoryLoaded(SearchListBean data) {
             if (historyList == null) {
                 historyList = new SearchListBean();
-            }
-
-            if (data != null) {
-                historyList.addAll(data);
+                if (data != null) {
+                    historyList.addAll(data);
+                }
+                // Words added during the load go in oldest first, so the newest ends up in front.
+                for (int i = earlyHistory.size() - 1; i >= 0; i--) {
+                    moveToFront(historyList, earlyHistory.get(i));
+                    earlyHistory.remove(i);
+                }
             }
 
             refreshHistory();
@@ -316,19 +340,20 @@
 
         @Override
         public HttpResult<SearchListBean> createRequest() {
-            // Fetches the server's hot search words, which onSuccess appends to hotWordList.
+            // Fetches the server's hot search words, which onSuccess stores in hotWordList.
             return YougongApi.getHotSearchWords();
         }
 
         @Override
         public void onSuccess(int code, SearchListBean data) {
             // When the data is null, hotWordList stays null, so the next loadData sends the
-            // request again.
+            // request again. When a rebuilt view has asked a second time, the first answer is
+            // kept and the later one is not added to it.
             if (data != null) {
                 if (hotWordList == null) {
                     hotWordList = new SearchListBean();
+                    hotWordList.addAll(data);
                 }
-                hotWordList.addAll(data);
 
                 refreshHotWords();
             }
